Only the comparison form of アサート accepts a failure message. The single-value checks (はnull, はnullではない, はTrue, はFalse), the English-named doAssert and the 失敗 call all fail without any message. When such a test fails, the report says nothing about what was being checked, and a test that expects an exception cannot say which exception never arrived. Every form should take an optional leading message that appears in the failure report. Calls without a message must keep failing exactly as they do today, with the same exception and the same text.

The class gives test authors a small phrase-based vocabulary: a value, optionally と and a second value, then a conclusion constant. Only the five-argument アサート takes a leading String message, and it hands that message straight to the junit.framework.Assert calls. The two-argument アサート(Object, ConclusionType1) calls assertNull, assertNotNull and assertEquals without a message. doAssert exists only in its four-argument form, which passes null. 失敗 calls org.junit.Assert.fail() with no argument. A failing null check or a missing expected exception therefore produces a bare failure that tells the reader nothing about intent.

The need is consistency rather than new checks. The conclusions already cover what the tests use: null checks and boolean checks on one value, and equality and identity on two. What is missing is a message on three of the four entry points. I want アサート(message, value, conclusion), doAssert(message, a, と, b, conclusion) and 失敗(message), each passing the message to the same assertion the message-less form already uses.

For the one-value form, the obvious route is to write the message version and have the old two-argument method delegate to it with null, the same way the four-argument アサート delegates to the five-argument one. I am not doing that, because the two paths are not equivalent for はnull. The message-less assertNull in junit.framework.Assert builds its own text that names the unexpected value when the value is not null, while assertNull(String, Object) reports only the message it receives. Routing the old call through the new one with a null message would turn today's informative failure into one with no text at all. So the existing switch stays as it is, and the new method gets its own switch that calls the message-taking overloads: assertNull(message, value), assertNotNull(message, value) and assertEquals(message, Boolean.TRUE or Boolean.FALSE, value). The duplication is four case lines, and it keeps every current caller's output exactly as it is.

Overload resolution needs a check, since these are all static methods named アサート or doAssert. The new アサート takes three parameters (String, Object, ConclusionType1). No other アサート has three parameters, so a call like アサート(true, はTrue) still binds to the two-parameter method, and アサート(result, と, "sea", は等しい) still binds to the four-parameter one. The new doAssert has five parameters and the existing one has four, so doAssert(1, と, 1, は同じ値) is unaffected. The new doAssert simply forwards to the five-argument アサート, which already handles every ConclusionType2 case.

For 失敗, the existing comment points out that it throws a plain AssertionError and not AssertionFailedError, so a catch of AssertionFailedError placed around it does not swallow it. That matters in the tests, where 失敗 sits after a call that is expected to throw. The message variant has to keep this property. So it calls org.junit.Assert.fail(message), which is the same class and the same exception type with the message attached, and not junit.framework.Assert.fail. 成功 stays a no-op.

Take two examples. Today アサート("id が空", null, はnullではない) does not compile, because no three-argument アサート exists. With the new method it fails with an AssertionFailedError whose message is "id が空". Today 失敗() throws an AssertionError with a null message. With 失敗("例外が起きない") the AssertionError carries "例外が起きない", and the no-argument 失敗() still throws the same message-less error as before.

Edge cases: a null message in the new forms behaves like the message-less junit call for assertNotNull and assertEquals, which internally pass null anyway. For はnull it gives a failure with no text, which is acceptable because a caller who wants the default text can still use the two-argument form. With はTrue and はFalse, assertEquals appends the expected and actual values to the caller's message, so the caller's message adds to the value information and does not replace it.

The class comment describes the phrases and the argument order. I will extend it by one sentence saying that each form also accepts a leading message. Tests should cover a failing はnullではない with a message and check that getMessage starts with that message, in the same style the existing test uses for "my message". They should also cover 失敗 with a message inside a catch of AssertionFailedError to confirm that the error still escapes, and a passing doAssert with a message to confirm that the forwarding binds correctly.

@@ -6,7 +6,8 @@
 
 /**
  * アサート. The phrases are the constants of the enums beside this class, reachable from any package
- * through the fields below. The value after と is the expected one.
+ * through the fields below. The value after と is the expected one. Every form also accepts a
+ * leading message, which is shown when the assertion fails.
  */
 @SuppressWarnings("deprecation")
 public class Jassert {
@@ -37,6 +38,18 @@
         }
     }
 
+    /**
+     * Same as the form without a message, but the given message is reported when the check fails.
+     */
+    public static void アサート(String message, Object value, ConclusionType1 conclusion) {
+        switch (conclusion) {
+            case はnull -> Assert.assertNull(message, value);
+            case はnullではない -> Assert.assertNotNull(message, value);
+            case はTrue -> Assert.assertEquals(message, Boolean.TRUE, value);
+            case はFalse -> Assert.assertEquals(message, Boolean.FALSE, value);
+        }
+    }
+
     public static void アサート(String message, Object a, Conjunction conjunction, Object b, ConclusionType2 conclusion) {
         switch (conclusion) {
             case は等しい, は同じ値 -> Assert.assertEquals(message, b, a);
@@ -48,6 +61,10 @@
 
     public static void アサート(Object a, Conjunction conjunction, Object b, ConclusionType2 conclusion) {
         アサート(null, a, conjunction, b, conclusion);
+    }
+
+    public static void doAssert(String message, Object a, Conjunction conjunction, Object b, ConclusionType2 conclusion) {
+        アサート(message, a, conjunction, b, conclusion);
     }
 
     public static void doAssert(Object a, Conjunction conjunction, Object b, ConclusionType2 conclusion) {
@@ -63,6 +80,14 @@
     }
 
     /**
+     * Fails the running test with the given message. Like the form without a message, it throws a
+     * plain AssertionError, so a catch of AssertionFailedError around it does not swallow it.
+     */
+    public static void 失敗(String message) {
+        org.junit.Assert.fail(message);
+    }
+
+    /**
      * The expected failure came; the test goes on.
      */
     public static void 成功() {
